For a downloaded apk file we can only ask for its package name. Its label, version name and version code are out of reach, and so is whether this device already has that version or a later one, so callers cannot tell a pointless install from a useful one. Make all of this available from one read of the file. The app store install also parses the apk twice, and it submits a blank package name and version "0" when the file is unreadable. Such a file should not go to the store at all, but fall through to the system installer.

Two private needs have shaped what the class knows about an apk file so far. The package name has a public method, the version code has a private one, and nothing else can be asked. Both run the same sequence: check the path is not empty, take the package manager, call getPackageArchiveInfo with GET_ACTIVITIES, and pick one field from the result. The same call hands back much more than either of them keeps.

For an installed package the situation is better. Other parts of the program already ask this class for the version name, version code and label of a package by name. A caller that holds a freshly downloaded file has no equivalent, so it cannot show what is about to be installed, nor notice that the device already runs that version.

The duplication costs something on the store path too. When the JSON request is built, packageName comes from one method and versionCode from the other, so the archive is opened and parsed twice in a row to fill two neighbouring keys. For a large apk that is wasted work, and nothing in those two calls guarantees that both values come from the same state of the file if it is being replaced meanwhile.

The failure values are the more serious part. Both methods turn an unreadable file into a harmless-looking default, an empty string in one case and 0 in the other. That is fine for a caller that checks, but the request builder does not check. Take a truncated download at /data/a.apk: the request carries apkFile "/data/a.apk", packageName "" and versionCode "0". If the store's provider answers with any non-null bundle, installViaAppStore reports success, and installApk returns 2, the value documented as the store having accepted the install.

The obvious small step is to make the version code method public and add two more beside it for the version name and the label. I reject that because every one would parse the file again, and a screen that shows label and version would pay for several parses. It would also keep the blurred failure values, where 0 may mean version code 0 or no archive at all. A single read that returns one object, or null when there is nothing to read, solves both at once.

So I want a small nested ArchiveInfo that wraps the PackageInfo from one read, and a public readArchive that produces it. The constructor is private, so an instance exists only if parsing succeeded. The accessors for package name, version name and version code simply read the held PackageInfo. readArchive keeps the present flag, the empty-path check and the logDevThrowable handling, because I have no reason to alter how files are parsed.

The label deserves separate care. Loading it means opening the apk's resources, which the store request has no use for, so I load it only when it is asked for. The ApplicationInfo that comes from a file does not reliably say where that file is, and without it a label defined as a resource cannot be resolved. Setting sourceDir and publicSourceDir to the path first takes care of that. If loading still throws, the label is an empty string.

A manifest may omit the version name, in which case the platform field is null. I return an empty string there, so that a caller can put the value on screen without a check of its own.

For the comparison I prefer two plain questions to a numeric result that needs a legend: whether this exact version is installed, and whether the file is older than the installed copy. Suppose the file holds com.example.app at version code 12. With 12 on the device, the first is true and the second false. With 15 installed, the first is false and the second true, and the system normally refuses such an install. With 9 installed, or with no copy at all, both are false and installing makes sense.

Both questions check isPackageInstalled before reading the installed version code. A missing package then yields false outright instead of being compared against whatever default the lookup gives. One language detail matters here: because the nested class has its own getVersionCode without parameters, the outer method taking a package name must be called as AppUtils.getVersionCode, or the compiler looks only at the inner one and rejects the argument.

In installViaAppStore the read goes to the very top, ahead of the try block. A null result returns false before anything has been done towards the store. The condition in installApk already treats false as a reason to go on to the system installer, so its logic needs no change, only the comments that describe when the store is tried. With the truncated file above, the store is not asked to install anything and the system installer gets its turn, where the user most likely sees the platform's own parse error. For a readable file the request has the same keys and the same values as before, with the version code still sent as a string.

There is one visible consequence for callers of installApk. An unreadable file that could yield 2 until now yields whatever the system installer route gives, typically 1 if that installer starts and 0 if it cannot. The download code passes its own provider authority into this call, and I should still check how it reacts to 1 for such a file, though it probably handles that value already, since it is the ordinary result without the store. I considered returning 0 straight away, but a platform parser may reject an apk for reasons that the installer explains better than a silent failure does.

getArchivePackageName stays public with the same signature and the same results: the package name on success and an empty string for an empty path or an unparseable file. It merely asks readArchive now. The private version code method has no job left once the request reads from the single object, so it gives way to readArchive.

Tests should pin down four things. A valid apk gives its package name, version name, version code and resource label from one read. An empty path and a text file renamed to .apk both give null from readArchive and an empty string from getArchivePackageName. The installed comparison holds for an equal, a higher, a lower and a missing version. Finally, with a fake store provider that accepts everything, an unreadable file never produces an install request, while a readable one produces the same JSON as today.

@@ -25,6 +25,71 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+    /**
+     * What an apk file says about itself, taken from a single read of the file, and how it compares
+     * with the copy of the same package on this device. Obtained from readArchive.
+     */
+    public static final class ArchiveInfo {
+        private final String apkPath;
+        private final PackageInfo packageInfo;
+
+        private ArchiveInfo(String apkPath, PackageInfo packageInfo) {
+            this.apkPath = apkPath;
+            this.packageInfo = packageInfo;
+        }
+
+        public String getPackageName() {
+            return packageInfo.packageName;
+        }
+
+        /**
+         * Returns "" when the manifest declares no version name.
+         */
+        public String getVersionName() {
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        }
+
+        public int getVersionCode() {
+            return packageInfo.versionCode;
+        }
+
+        /**
+         * Opens the resources of the apk, so it is loaded only on request. Returns "" on failure.
+         */
+        public String getLabel() {
+            String label = "";
+
+            try {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                // Info read from a file may lack its location, and a label kept in the resources
+                // can be resolved only with the location set.
+                applicationInfo.sourceDir = apkPath;
+                applicationInfo.publicSourceDir = apkPath;
+                label = "" + applicationInfo.loadLabel(AppContext.getContext().getPackageManager());
+            } catch (Throwable throwable) {
+                AkLogUtils.logDevThrowable(throwable);
+            }
+
+            return label;
+        }
+
+        /**
+         * True only if the package is installed with exactly the version code of this file.
+         */
+        public boolean isInstalled() {
+            String packageName = getPackageName();
+            return isPackageInstalled(packageName) && AppUtils.getVersionCode(packageName) == getVersionCode();
+        }
+
+        /**
+         * True only if the package is installed with a higher version code than this file has.
+         */
+        public boolean isOlderThanInstalled() {
+            String packageName = getPackageName();
+            return isPackageInstalled(packageName) && AppUtils.getVersionCode(packageName) > getVersionCode();
+        }
+    }
+
     public static boolean isPackageInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -65,14 +130,15 @@
 
     /**
      * Returns 0 when the file is missing or no installer could be started, 1 when the system
-     * installer was launched, and 2 when the app store package accepted the install.
+     * installer was launched, and 2 when the app store package accepted the install. A file that
+     * cannot be read as an apk is never offered to the app store.
      */
     public static int installApk(File apkFile, String torchProviderAuthorities, boolean useInstallApi) {
         int installType = 0;
         if (apkFile != null && apkFile.exists()) {
             AkLogUtils.logDevDebug("Apk path: " + apkFile);
             // The app store path is tried only when requested and its provider answers; if that
-            // fails, the system installer below is used instead.
+            // fails or the file is not a readable apk, the system installer below is used instead.
             if (!useInstallApi || !isAppStoreAvailable() || !installViaAppStore(apkFile)) {
                 Uri uri;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -126,10 +192,17 @@
     }
 
     /**
-     * Starts with success set to true and clears it only when the provider returns null or any
-     * step throws.
+     * Returns false at once when the file cannot be read as an apk. Otherwise starts with success
+     * set to true and clears it only when the provider returns null or any step throws.
      */
     private static boolean installViaAppStore(File apk) {
+        // Read before the store is involved, since without a package name there is nothing
+        // meaningful to request.
+        ArchiveInfo archive = readArchive(apk.getPath());
+        if (archive == null) {
+            return false;
+        }
+
         boolean success = true;
 
         try {
@@ -152,8 +225,8 @@
             JSONObject json = new JSONObject();
             String path = apk.getPath();
             json.put("apkFile", path);
-            json.put("packageName", getArchivePackageName(path));
-            json.put("versionCode", String.valueOf(getArchiveVersionCode(path)));
+            json.put("packageName", archive.getPackageName());
+            json.put("versionCode", String.valueOf(archive.getVersionCode()));
             json.put("installType", 1);
             String data = json.toString();
             Bundle bundle = new Bundle();
@@ -320,37 +393,27 @@
      * Returns "" when the path is empty or the file cannot be parsed as an apk.
      */
     public static String getArchivePackageName(String apkPath) {
+        ArchiveInfo archive = readArchive(apkPath);
+        return archive != null ? archive.getPackageName() : "";
+    }
+
+    /**
+     * Parses the apk file once. Returns null when the path is empty or the file cannot be parsed
+     * as an apk.
+     */
+    public static ArchiveInfo readArchive(String apkPath) {
         try {
             if (!TextUtils.isEmpty(apkPath)) {
                 PackageManager packageManager = AppContext.getContext().getPackageManager();
-                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (archiveInfo != null) {
-                    return archiveInfo.packageName;
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+                if (packageInfo != null) {
+                    return new ArchiveInfo(apkPath, packageInfo);
                 }
             }
         } catch (Throwable throwable) {
             AkLogUtils.logDevThrowable(throwable);
         }
 
-        return "";
-    }
-
-    /**
-     * Returns 0 on the same failures as getArchivePackageName.
-     */
-    private static int getArchiveVersionCode(String apkPath) {
-        try {
-            if (!TextUtils.isEmpty(apkPath)) {
-                PackageManager packageManager = AppContext.getContext().getPackageManager();
-                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (archiveInfo != null) {
-                    return archiveInfo.versionCode;
-                }
-            }
-        } catch (Throwable throwable) {
-            AkLogUtils.logDevThrowable(throwable);
-        }
-
-        return 0;
+        return null;
     }
 }
